A headend row can reach the writer with HE_HEADEND_ID, HE_HEADEND_LOCATION, HE_MSO_NAME or HE_TIME_ZONE_CODE unset, and marshalling quietly leaves those elements out. The export then produces rows that break the schema, and the code that fills them gets no warning. The row should be able to say which required elements are still missing, so the export can log or skip incomplete rows before they are written.

The class marks four elements as required: heheadendid, heheadendlocation, hemsoname and hetimezonecode all carry required = true. The comments spell out the catch. JAXB supplies no values for these fields, and a null required element is omitted rather than rejected when the row is marshalled. So `required` only shapes the schema. It is not enforced at write time. The rows are filled field by field from a result set, and any of those columns can come back null. A row built that way looks normal in Java and turns into invalid XML without any error.

I want the row to report which of its required elements are still unset. The result should be a fresh list of the XML element names in output order, and never null. An empty list means the row is complete. Reporting the element names instead of the Java field names matters because the reader of a log or error message thinks in the export's vocabulary, such as HE_TIME_ZONE_CODE, not hetimezonecode.

There are other ways to get this. One is to throw from the setters when given null, but the extractors legitimately pass through whatever the result set holds, so that would break callers that work today. Another is to validate against the schema during marshalling, but that belongs to the writer and would reject the whole document instead of pointing at one row. A plain query on the row leaves the decision to the caller and changes nothing for existing code.

The method name does not start with get. Access is FIELD, so JAXB would ignore a getter anyway, but a neutral name also keeps it from looking like a bean property. No new field is added, so propOrder stays valid. Only null counts as missing. An empty string still produces an empty element, so it is not omitted, and treating it as missing would not match what marshalling actually does. The consumer recognises an end-of-queue sentinel row by its headend id alone. Such a row would probably report the other three elements as missing, so any caller that uses the check should test for the sentinel first. I also update the field comment so it points readers to the new check.

Take a row where only heheadendid = "H1" and hemsoname = "X" are set. Today it marshals with HE_HEADEND_ID and HE_MSO_NAME and silently lacks HE_HEADEND_LOCATION and HE_TIME_ZONE_CODE. With the new method it returns [HE_HEADEND_LOCATION, HE_TIME_ZONE_CODE], in that order. A row with all four set returns an empty list. A test should cover three cases: a freshly constructed row, which reports all four names in output order; a fully filled row, which reports none; and a row whose location is "", which is not reported as missing.

@@ -26,6 +26,7 @@
 
     // HE_HEADEND_ID, HE_HEADEND_LOCATION, HE_MSO_NAME and HE_TIME_ZONE_CODE are the required
     // elements. JAXB does not supply values for them, so whoever fills the row must set all four.
+    // missingRequiredElements() reports which of them are still null before the row is written.
     @XmlElement(name = "HE_HEADEND_ID", required = true)
     protected String heheadendid;
     @XmlElement(name = "HE_COMMUNITY_NAME")
@@ -443,4 +444,31 @@
         return this.hegeneric;
     }
 
+    /**
+     * Lists the required elements that are still unset on this row.
+     *
+     * <p>Marshalling omits a null required element instead of failing, so a row missing one of them
+     * would be written without it. The names are the XML element names, in output order. Only null
+     * counts as missing; an empty string is still written as an empty element.
+     *
+     * @return a new list of element names, empty when the row is complete, never null
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (heheadendid == null) {
+            missing.add("HE_HEADEND_ID");
+        }
+        if (heheadendlocation == null) {
+            missing.add("HE_HEADEND_LOCATION");
+        }
+        if (hemsoname == null) {
+            missing.add("HE_MSO_NAME");
+        }
+        if (hetimezonecode == null) {
+            missing.add("HE_TIME_ZONE_CODE");
+        }
+        return missing;
+    }
+
 }
